The bank form accepts any 11-character IFSC code, so values like "ABCD1234567" or "12345678901" pass validation and are submitted. The IFSC field should also reject codes that don't have the standard shape, showing the existing invalid-IFSC error, before anything is sent.

Today onAddClick checks the IFSC field only for emptiness and then for `FormUtils.textLength(ifscInput) != 11`. With the AllCaps and 11-character filters set in onCreate, the length test only catches short codes. Anything exactly 11 characters long gets through. A code with digits where the bank letters belong, or without the fixed zero in fifth position, is encrypted and sent to the add-bank endpoint. The user only learns it is wrong if the server rejects it, and then all they see is the generic failure toast from showStatus.

An IFSC code has a fixed structure: four letters, then a zero, then six letters or digits. I want a small static check, isValidIfsc, that matches the trimmed text against that pattern with String.matches. It goes into the existing length condition with an OR, so a bad shape produces the same please_enter_valid_ifsc_code error and moves focus to the IFSC field. I don't want another nested else branch: the message is the same, and the validation ladder is already deep. A separate helper keeps the pattern in one place and makes it easy to test on its own. I also considered adding another InputFilter in onCreate to block bad characters while typing. That can't enforce position-dependent rules such as the zero in fifth place without awkward partial-input handling, so checking at submit time fits how every other field is validated.

The pattern accepts only capitals. That is fine because AllCaps on ifscInput upper-cases typed text, and TextView applies filters on setText too, so a prefilled edit value should be upper-cased as well. The helper returns false for null. Tests should pin down several inputs. "SBIN0001234" passes both today and after the change. "ABCD0123" fails both, on length. "ABCD1234567" passes today but fails now because the fifth character is '1'. "1234056789A" fails now because the first four characters are not letters. Lower-case input given straight to the helper is rejected.

Nothing else changes: the parameters sent, the other fields' checks and their order all stay as they are. The comment above the length check needs rewording, since it should now describe the shape check as well.

@@ -190,9 +190,11 @@
                                 ifscInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
                                 ifscInput.requestFocus();
                             } else {
-                                // Because of the 11-character filter, this only catches codes that
-                                // are too short: "ABCD0123" has 8 characters and fails.
-                                if (FormUtils.textLength(ifscInput) != 11) {
+                                // Because of the 11-character filter, the length test only catches
+                                // codes that are too short: "ABCD0123" has 8 characters and fails.
+                                // Full-length codes must also have the IFSC shape, so
+                                // "ABCD1234567" fails while "SBIN0001234" passes.
+                                if (FormUtils.textLength(ifscInput) != 11 || !isValidIfsc(ifscInput.getText().toString().trim())) {
                                     isValidate = false;
                                     ifscInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
                                     ifscInput.requestFocus();
@@ -251,6 +253,15 @@
         }
     }
 
+    /**
+     * Checks the shape of an IFSC code: four letters for the bank, a fifth character that is
+     * always zero, then six letters or digits for the branch. The field's AllCaps filter
+     * upper-cases the input, so only capitals are accepted here.
+     */
+    public static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
     @Override
     public final void showStatus(String resultCode, boolean isError) {
         // Acts only when no error is reported and the add request is the one pending; any result
